The parse worker gives up too easily in some cases and not at all in others. One failed parse is reported as null straight away, although a second try often succeeds. A parse whose callback never arrives leaves the worker blocked forever. Any exception after an episode is polled ends the worker without reporting that episode. The storage expects exactly one report per polled episode. Each episode should get a few bounded, time-limited attempts. Every polled episode should then be reported exactly once, and an interrupted worker should report and then stop.

Today run() does everything inside one try block per iteration. It clears currentResult, makes a one-count latch, polls an episode and starts CastHelper2.parseVideoSafely with an anonymous callback. It then blocks in AdUiHelper.awaitLatch(latch) and passes currentResultOf(this) to addToStorage. onSuccess stores the bean and tags it with the episode before counting down. onFailed only counts down, so the loop reports null. The surrounding catch (Exception ignored) breaks out of the while loop.

That gives three weak spots. First, one failure is final. If the parse fails once, for example because a source answers slowly or has a short-lived error, the episode is reported as null. There is no second try, even though the worker is idle and could simply ask again.

Second, the wait has no bound. If the callback never fires, awaitLatch probably blocks forever. That happens when parseVideoSafely drops it, or when onSuccess throws before reaching its countDown; resultOf(...).dramaVideo would do that for a null bean. The worker thread is then lost. The storage, which seems to count reports against polled episodes, never gets the report for that episode.

Third, the catch-all hides a bookkeeping problem. An exception thrown by parseVideoSafely itself, after pollOf has already taken the episode, skips addToStorage and ends the worker. So the episode is taken from the queue and never reported. The comment above addToStorage says the intent is one report per polled episode, and the current control flow breaks that promise whenever an exception follows the poll.

My plan is to keep the whole flow inside run() and split the single try into three regions with different meanings. Polling keeps the old rule: if pollOf throws or yields null, the loop ends, and nothing is owed because nothing was taken. Parsing becomes a bounded for loop of up to MAX_PARSE_ATTEMPTS attempts. Reporting gets its own try, and a failure there still ends the worker, as before. The parse loop sits at exactly the nesting depth the callback already occupies, so the anonymous class body stays where it is. It still captures dramaVideosBean and latch as effectively final locals, one latch per attempt.

I considered moving the parse into a separate method returning a result. That reads more neatly, but the callback would need re-indenting wholesale and nothing would be gained. I also considered keeping AdUiHelper.awaitLatch and adding a timer elsewhere. Calling latch.await with PARSE_TIMEOUT_SECONDS and TimeUnit.SECONDS is plain standard library. It throws InterruptedException, which I can handle properly, and its boolean result is not even needed: after the wait, whatever is stored counts.

The timeout brings a race that did not exist before. The old code could rely on the latch alone to order the callback's write before the loop's read, because the loop never moved on without the callback. Once an attempt can be abandoned, a late onSuccess from attempt one could overwrite the result of attempt two. Worse, it could overwrite the result of the next episode.

To stop that, I add a private resultLock and an activeAttempt counter. beginAttempt clears currentResult and increments activeAttempt under the lock, and the callback captures the returned number as attemptId. onSuccess stores and tags its bean only when VideoParseTask.this.activeAttempt still equals attemptId, inside a synchronized block on the same lock. It still counts down its own latch in every case; counting down a stale latch is harmless. The loop reads the result through lockedResult, which calls currentResultOf under the lock. The currentResult javadoc and the file header change to describe this rule instead of the latch-only guarantee.

Interruption needs care. If latch.await throws InterruptedException, I restore the interrupt flag and set interrupted so the for loop stops retrying. The episode is still reported with whatever result is stored, most likely null, and the while loop then breaks. This keeps the one-report rule and lets the pool shut the worker down. An ordinary exception from parseVideoSafely counts as one failed attempt and the loop moves on to the next one.

Other edge cases follow from this shape. A late callback for the final attempt of an episode can still store its bean after the timeout, because no newer attempt exists yet. If that happens before lockedResult is read, the bean is reported, and it belongs to the right episode, so that is fine. If it happens after, the next beginAttempt clears it before anything reads it. The counter only ever compares for equality, so wrap-around after very many attempts does not matter. Clearing currentResult now happens per attempt rather than per episode, so a failed retry cannot resurface an earlier attempt's value.

Some comments become false and must change. onFailed's comment says the loop adds null. Now it starts another attempt and reports null only after the last one. callbackLatch's comment speaks of the per-episode latch, which is now per attempt. The comment over the wait describes blocking until countdown, which now has a bound. The class header says any exception ends the loop, which is no longer true for parse errors.

Callers see no new names. VideoParseStorage still constructs the task with itself and submits it to a pool, and the constructor and all public static helpers stay as they are. What changes for the storage is timing and completeness. It gets up to three attempts per episode, a null after each attempt has either failed or waited PARSE_TIMEOUT_SECONDS, and a report even when the parse call throws.

Two examples make the difference concrete. Take an episode whose first parse calls onFailed and whose second calls onSuccess with a bean. Today the worker reports null for it and moves on. With the new lines, attempt one leaves currentResult null, attempt two stores the bean with its dramaVideo set, lockedResult returns it, and the bean is reported once.

Now take an episode whose callback never comes. Today the worker waits indefinitely and the storage never hears about it. With the new lines, each of the three attempts waits 30 seconds. After about 90 seconds null is reported, and the worker polls the next episode.

Tests should pin down several cases with a fake parse entry point: fail-then-succeed reports the bean once; three failures report exactly one null; a throwing parse call still yields one report and the worker continues; a silent callback times out and retries; a success delivered after its attempt was superseded does not replace the later result; and interrupting the worker reports the current episode, keeps the interrupt flag and ends the loop.

@@ -1,10 +1,14 @@
 /*
  * Worker that parses episodes one at a time from a shared VideoParseStorage. Its run loop polls an
- * episode, starts an asynchronous parse through CastHelper2.parseVideoSafely with the episode's
- * source and path, blocks on a one-count latch until the callback reports success or failure, and
- * then passes whatever result was recorded to addParsedVideo. The loop and the callback share the
- * currentResult field, which the loop clears before each episode and the success callback fills.
- * The loop ends when polling yields no episode or any exception is thrown.
+ * episode and parses it through CastHelper2.parseVideoSafely with the episode's source and path.
+ * Each attempt blocks on a one-count latch for at most PARSE_TIMEOUT_SECONDS until the callback
+ * reports success or failure; a failed, thrown or timed-out attempt is followed by another one
+ * until MAX_PARSE_ATTEMPTS attempts have been made. Exactly one result, possibly null, is then
+ * passed to addParsedVideo for every polled episode. The loop and the callback share the
+ * currentResult field under resultLock, which the loop clears before each attempt and the success
+ * callback of the active attempt fills; callbacks of abandoned attempts are ignored. The loop ends
+ * when polling yields no episode, when polling or reporting throws, or when the worker is
+ * interrupted.
  */
 package com.galvivo.utils;
 
@@ -27,16 +31,29 @@
 import com.galvivo.utils.utils.CompatUtils;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.reactivestreams.Subscription;
 
 public class VideoParseTask implements Runnable {
 
 
+    /** How many times one episode is parsed before it is reported as failed. */
+    private static final int MAX_PARSE_ATTEMPTS = 3;
+    /** How long one attempt may wait for its callback before the next attempt starts. */
+    private static final long PARSE_TIMEOUT_SECONDS = 30;
+
     private final VideoParseStorage storage;
+    /** Guards currentResult and activeAttempt between the loop and the callbacks. */
+    private final Object resultLock = new Object();
     /**
-     * Written by the callback and read by the loop after the latch opens; CountDownLatch
-     * guarantees that writes made before countDown are visible to the thread returning from await.
+     * Number of the attempt whose callback may still store a result; a callback carrying any other
+     * number belongs to an abandoned attempt and is ignored.
+     */
+    private int activeAttempt;
+    /**
+     * Written by the callback of the active attempt and read by the loop, both while holding
+     * resultLock, so a callback that arrives after a timeout cannot replace a later result.
      */
     ParseVideoBean currentResult;
 
@@ -48,18 +65,28 @@
     }
 
 
-    // Takes videos from the storage one by one and waits for each parse to finish
+    // Takes videos from the storage one by one, retries failed parses and reports each video once
     @Override // java.lang.Runnable
     public void run() {
         while (true) {
+            DramaVideosBean dramaVideosBean;
             try {
-                // Clearing first means a failed parse reports null instead of repeating the
-                // previous episode's result.
-                this.currentResult = null;
-                // A fresh one-count latch per episode; onSuccess and onFailed each count it down.
+                dramaVideosBean = pollOf(storageOf(this));
+            } catch (Exception ignored) {
+                break;
+            }
+            if (dramaVideosBean == null) {
+                break;
+            }
+            ParseVideoBean parsedVideo = null;
+            boolean interrupted = false;
+            for (int attempt = 1; attempt <= MAX_PARSE_ATTEMPTS && !interrupted; attempt++) {
+                // Clearing first means a failed attempt reports null instead of repeating an
+                // earlier result, and the new number makes callbacks of older attempts stale.
+                final int attemptId = beginAttempt();
+                // A fresh one-count latch per attempt; onSuccess and onFailed each count it down.
                 CountDownLatch latch = new CountDownLatch(1);
-                DramaVideosBean dramaVideosBean = pollOf(storageOf(this));
-                if (dramaVideosBean != null) {
+                try {
                     CastHelper2.parseVideoSafely(sourceOf(dramaVideosBean), pathOf(dramaVideosBean), new OnParseVideoCallback() {
                         {
                             if (CompatUtils.guardValue() <= 0) {
@@ -73,8 +100,9 @@
 
                         @Override
                         public void onFailed() {
-                            // No result is stored here, so the loop adds null, which only counts
-                            // down the storage's latch.
+                            // No result is stored here, so the loop starts another attempt, and
+                            // after the last one adds null, which only counts down the storage's
+                            // latch.
                             CastHelper2.countDownLatch(callbackLatch());
                             if (CompatUtils.guardValue() <= 0) {
                                 System.out.println(Long.decode(CardActionHelper.decodeString("3eSctLtQjVaMYxhLwoBtUNy7XR5k")));
@@ -83,10 +111,16 @@
 
                         @Override
                         public void onSuccess(ParseVideoBean parseVideoBean) {
-                            storeResult(callbackTask(), parseVideoBean);
-                            // Tags the result with the episode it came from, taken from the polled
-                            // local that this anonymous class captures.
-                            resultOf(callbackTask()).dramaVideo = callbackVideo();
+                            synchronized (VideoParseTask.this.resultLock) {
+                                // A callback from an attempt that timed out and was superseded
+                                // must not overwrite the result of a later attempt or episode.
+                                if (VideoParseTask.this.activeAttempt == attemptId) {
+                                    storeResult(callbackTask(), parseVideoBean);
+                                    // Tags the result with the episode it came from, taken from
+                                    // the polled local that this anonymous class captures.
+                                    resultOf(callbackTask()).dramaVideo = callbackVideo();
+                                }
+                            }
                             CastHelper2.countDownLatch(callbackLatch());
                             if (UpdateHelper2.guardValue() >= 0) {
                                 System.out.println(Long.valueOf(CardActionHelper.decodeString("e20d9gH3F3WyXjKBXl0y")));
@@ -136,7 +170,7 @@
                             return parseVideoBean;
                         }
 
-                        // Returns the per-episode latch only when the guard value is negative,
+                        // Returns the per-attempt latch only when the guard value is negative,
                         // otherwise null.
                         private CountDownLatch callbackLatch() {
                             CountDownLatch countDownLatch;
@@ -148,22 +182,51 @@
                             return countDownLatch;
                         }
                     });
-                    // Blocks this worker until the callback counts down, so each worker parses its
-                    // episodes one after another and concurrency comes only from running several
-                    // workers.
-                    AdUiHelper.awaitLatch(latch);
-                    // Passes the result even when it is null, so the storage receives one report
-                    // per polled episode.
-                    addToStorage(storageOf(this), currentResultOf(this));
-                } else {
+                    // Blocks this worker until the callback counts down or the timeout passes, so
+                    // each worker parses its episodes one after another and concurrency comes only
+                    // from running several workers. A late callback of a timed-out attempt is
+                    // ignored once a newer attempt has begun.
+                    latch.await(PARSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the pool and stop retrying, but still report below.
+                    Thread.currentThread().interrupt();
+                    interrupted = true;
+                } catch (Exception ignored) {
+                    // A parse that throws before calling back counts as one failed attempt.
+                }
+                parsedVideo = lockedResult();
+                if (parsedVideo != null) {
                     break;
                 }
+            }
+            try {
+                // Passes the result even when it is null, so the storage receives one report
+                // per polled episode.
+                addToStorage(storageOf(this), parsedVideo);
             } catch (Exception ignored) {
+                break;
+            }
+            if (interrupted) {
                 break;
             }
         }
         if (AdUiHelper.guardValue() >= 0) {
             System.out.println(Double.valueOf(CardActionHelper.decodeString("EQB6elZ5WvwFb")));
+        }
+    }
+
+    // Clears the shared result and makes the callbacks of every earlier attempt stale.
+    private int beginAttempt() {
+        synchronized (resultLock) {
+            this.currentResult = null;
+            return ++this.activeAttempt;
+        }
+    }
+
+    // Reads the shared result under the same lock the callbacks write it with.
+    private ParseVideoBean lockedResult() {
+        synchronized (resultLock) {
+            return currentResultOf(this);
         }
     }
 
